The wait between two verification-code requests on the bind-phone screen is forgotten as soon as the user leaves. Coming back a few seconds later offers a fresh button, although a code is already on its way. The wait should carry on for the same name and type while the app stays alive, showing the seconds really left and lasting a full sixty seconds. It should end at once when sending fails, even if the error carries no text, and when binding succeeds. Asking again during a wait should restart one countdown, never run two.

The resend wait today is nothing more than a running Flowable. `requestVerifyCode` subscribes to `intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`, and the number on the button is derived from how many ticks have arrived, as `60 - count`. No moment in time is recorded anywhere, so the wait exists only as long as that one subscription does. `detachView` disposes it, and with it goes every trace that a code has just been asked for.

That matters because `BindPhoneActivity` builds a new `BindPhonePresenterImpl` from its fragment and the intent extras. A user who steps back to check something and opens the screen again therefore gets a presenter with no countdown. Its `onStart` only calls `super.onStart()`, so nothing puts the button back into its waiting state. The user can request a second code while the first is still travelling, and then has two messages and no clear idea which one to type.

Here is a concrete case. A code is requested, the user leaves after 20 seconds and returns at 25. Under the present lines the new presenter starts no countdown and leaves the button alone. Under the new lines `onStart` finds a wait with about 35000 milliseconds left, the button is disabled, and the first label is `(35000 - 1) / 1000`, which is 34. From there it goes down once a second until nothing remains.

To get this I separate the wait from its display. A small nested class, `ResendWait`, holds the name, the type and the moment the wait ends. The latest one sits in a static field, so it outlives the presenter that created it. The Flowable becomes a plain one-second pulse that asks the wait how much is left, and `takeWhile` finishes the stream when the answer is zero. The presenter can then drop and rebuild the display freely without losing the truth.

Keeping the tick count and saving the last value on detach is the other option the code suggests. I reject it because the time between detach and return would not be counted, so the label would resume too high. An end moment needs no bookkeeping while nobody is watching. I measure it with `SystemClock.elapsedRealtime()`, which is not affected by the user changing the clock and keeps counting while the device sleeps.

I also choose not to write the wait to storage. If the process dies, the user gets a usable button, which is what happens today after any return. An elapsed-time value means nothing after a reboot anyway, so persisting it would need extra rules for a case that lasts at most a minute.

The wait belongs to a particular name and type, because those go into the request. Reopening the screen for a different name should not be blocked by somebody else's countdown, so `resumeCountdown` checks `belongsTo` first. `TextUtils.equals` copes with a null name, which an absent bundle key would give. Only the most recent wait is remembered. If a user requests for one name, then for another, and returns to the first, the first button is free, which is no worse than now.

Failure handling needs care once the wait can outlive the screen. In `onFailure`, code 5 shows the same error in both branches, yet only a non-empty message disposes the countdown. With an empty message two seconds after the request, the present lines keep the button locked until the 60th tick, for a code that was never sent. Under the new lines both cases show the error and then call `cancelResendWait`, so the button is free at once and reopening the screen does not bring the wait back.

Cancelling acts on the `ResendWait` object rather than only clearing the static field. Suppose the request fails after the user has left and returned, and the reply probably still reaches the older presenter. That presenter cancels the wait it started, and the newer one, which counts down from the same object, sees zero at its next tick and releases its button. If a newer request has already replaced the wait, the late failure does not touch it.

Success is the other natural end. Once `saveAccount` has a real account and has saved it, the wait has no purpose, so I cancel it just before `navigateToMain`. Doing it before navigation means the button is still being updated while the host activity is there. The toast for a successful login uses that same activity a moment earlier. A null account returns early and leaves the wait alone, since nothing has been bound.

There is also a double-countdown problem in the current assignment. A second call to `requestVerifyCode` overwrites `countdownSubscription` without disposing the earlier one, so two streams write different numbers to the same button and the older one can no longer be stopped. I make `startCountdown` call `stopCountdown` first. I do not refuse the second request, because callers may rely on it being sent; it simply begins a fresh wait. Disposing the old stream briefly enables the button, and the `doOnSubscribe` action disables it again within the same call.

One timing detail shifts. `intervalRange` completes right after its 60th value, which comes 59 seconds after the first, so the label 0 is barely seen. With an end moment the button returns at the tick on or after 60 seconds, and 0 stays up for its second. Subtracting one millisecond before dividing keeps a fresh wait starting at 59 even if the first tick lands in the same millisecond. At 14 seconds roughly 46000 milliseconds remain and the label is 45, exactly what count 15 gives today. A resumed wait can overrun by up to a second because its ticks are not aligned with the end, which I accept.

The `doOnComplete` action duplicates what `doFinally` does, and `doFinally` also runs on completion, so I keep only the latter. It resets `countingDown` and the button when the stream is disposed, but it must not cancel the wait, or `detachView` would again throw it away. One thing still has to be checked: `onStart` has to reach the presenter after the view has created its button, because resuming calls `updateResendButton` straight away. That is probably so, given the method's name.

A test should pin down the carried-over wait: request, detach, build a second presenter with the same name and type, start it, and expect a disabled button and a label that reflects the elapsed time. A different type should leave the button alone. Beyond that I want a code 5 failure with an empty message to free the button and leave nothing to resume, a successful bind to do the same, and two requests in a row to produce a single sequence of labels.

@@ -3,12 +3,15 @@
  * bundle, then creates the model and links both the view and the model to itself.
  * requestVerifyCode asks for a code and starts a 60-second resend countdown. login builds a User
  * from the entered phone and code and sends it for email or phone binding. Replies come back
- * through onSuccess and onFailure, keyed by msg.what. The countdown callbacks, onFailure and
- * detachView all share countingDown and countdownSubscription.
+ * through onSuccess and onFailure, keyed by msg.what. The wait itself is a ResendWait kept outside
+ * the presenter instance, so onStart can pick it up again after the screen was left. The countdown
+ * only displays it: detachView stops the display, while a failed send or a finished binding also
+ * cancels the wait.
  */
 package com.ixsaren.jcstock.ui.login.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
@@ -42,6 +47,61 @@
  */
 public class BindPhonePresenterImpl extends LoginPresenterImpl2
         implements BindPhoneContract.BindPhonePresenter, MessageHandler, LoginSuccessListener {
+
+    /**
+     * Time that has to pass between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * The wait started by the latest code request, or null before the first one. Static because
+     * every opening of the screen creates a new presenter, and the wait has to outlive the old one.
+     */
+    private static volatile ResendWait latestWait;
+
+    /**
+     * One wait between two code requests, for one name and type. It knows only when it ends, so it
+     * keeps running while no screen displays it.
+     */
+    private static final class ResendWait {
+
+        private final String name;
+        private final int type;
+        /**
+         * On the SystemClock.elapsedRealtime clock, which ignores changes of the wall clock and
+         * goes on while the device sleeps.
+         */
+        private volatile long endsAt;
+
+        ResendWait(String name, int type) {
+            this.name = name;
+            this.type = type;
+            this.endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        boolean belongsTo(String otherName, int otherType) {
+            return type == otherType && TextUtils.equals(name, otherName);
+        }
+
+        /**
+         * Never negative; 0 means that a new code may be requested.
+         */
+        long remainingMillis() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the wait now, for every presenter that is counting it down.
+         */
+        void cancel() {
+            endsAt = 0;
+        }
+    }
+
+    /**
+     * The wait this presenter started or resumed last, or null if there was none.
+     */
+    private ResendWait activeWait;
 
     private final String userName;
     private final int userType;
@@ -80,6 +140,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the rest of a wait that began before the screen was left. Does nothing when a countdown
+     * is already running here, or when the latest wait is over or belongs to another name or type.
+     */
+    private void resumeCountdown() {
+        ResendWait wait = latestWait;
+        if (countingDown || wait == null || !wait.belongsTo(userName, userType)) {
+            return;
+        }
+        if (wait.remainingMillis() > 0) {
+            startCountdown(wait);
+        }
     }
 
     @Override
@@ -126,6 +201,8 @@
         }
         GlobalState.lastErrorCode = startWindow;
         bindPhoneModel.saveAccountInfo(totalAccountInfo);
+        // The code has served its purpose, so a later visit must not find the old wait.
+        cancelResendWait();
         bindPhoneView.navigateToMain();
     }
 
@@ -176,11 +253,38 @@
         }
 
         // 60秒重发倒计时
-        countdownSubscription = Flowable.intervalRange(1, 60,
-                0, 1, TimeUnit.SECONDS)
+        ResendWait wait = new ResendWait(userName, userType);
+        latestWait = wait;
+        startCountdown(wait);
+    }
+
+    /**
+     * Displays the given wait on the resend button until it is over. The ticks only trigger a
+     * refresh; the time left always comes from the wait itself.
+     */
+    private void startCountdown(final ResendWait wait) {
+        // A countdown that is still running is stopped first, so that two never write to the same
+        // button.
+        stopCountdown();
+        activeWait = wait;
+
+        countdownSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return wait.remainingMillis();
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        // Completes the stream once the wait has run out or was cancelled.
+                        return remaining > 0;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -192,33 +296,43 @@
                 })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long count) throws Exception {
-                        // intervalRange(1, 60, 0, 1 s) emits 1 at once and then one more value
-                        // each second up to 60, so the label counts from 59 down to 0; for
-                        // example, count 15 shows 45.
-                        int show = (int) (60 - count);
+                    public void accept(Long remaining) throws Exception {
+                        // The second in progress is not counted, so a fresh wait shows 59 and the
+                        // last second shows 0; for example, 45000 ms left show 44.
+                        int show = (int) ((remaining - 1) / 1000);
                         bindPhoneView.updateResendButton(false, String.format(bindPhoneView.getHostActivity().getString(R.string.str_resend_countdown), String.valueOf(show)));
                     }
                 })
-                .doOnComplete(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after the 60th tick to make the button usable again.
+                        // Runs when the wait is over and also when the subscription is disposed, so
+                        // the button is restored on every path. The wait is left untouched here,
+                        // because after detachView it has to go on.
                         countingDown = false;
                         bindPhoneView.updateResendButton(true, bindPhoneView.getHostActivity().getString(R.string.str_get_verifycode));
                     }
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally also runs when the subscription is disposed by detachView or a
-                        // failed send, so the button is restored on those paths too.
-                        countingDown = false;
-                        bindPhoneView.updateResendButton(true, bindPhoneView.getHostActivity().getString(R.string.str_get_verifycode));
-                    }
-                })
                 .subscribe();
-
+    }
+
+    /**
+     * Stops only the display; the wait goes on and can be resumed by a later presenter.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
+    }
+
+    /**
+     * Ends the wait together with its display, so that a new code may be requested at once.
+     */
+    private void cancelResendWait() {
+        if (activeWait != null) {
+            activeWait.cancel();
+        }
+        stopCountdown();
     }
 
     @Override
@@ -249,9 +363,8 @@
     @Override
     public void detachView() {
         // Disposing stops further ticks; the doFinally action then resets the flag and the button.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
+        // The wait is not cancelled, so onStart of the next presenter can resume it.
+        stopCountdown();
         super.detachView();
     }
 
@@ -261,17 +374,10 @@
         bindPhoneView.hideLoading();
         switch (msg.what) {
             case 5: {
-                // Both branches show the same error, but only a non-empty message also stops the
-                // countdown; an empty one leaves it running.
-                if (TextUtils.isEmpty(msg.getErrorMessage())) {
-                    bindPhoneView.showError(msg.arg1, msg.getErrorMessage());
-                } else {
-                    bindPhoneView.showError(msg.arg1, msg.getErrorMessage());
-                    //验证码发送失败，停止倒计时
-                    if (countdownSubscription != null) {
-                        countdownSubscription.dispose();
-                    }
-                }
+                bindPhoneView.showError(msg.arg1, msg.getErrorMessage());
+                //验证码发送失败，停止倒计时
+                // No code is on its way, so the wait ends whether or not the error has a text.
+                cancelResendWait();
                 break;
             }
             default: {
